On the service-booking screen, the chosen ticket's remaining counts decide which services can be booked, but the buttons never show it. Every button looks bookable, and the user only finds out with a "卡券不足" toast after tapping. Worse, a service preselected when the screen opens is kept even when the ticket turns out to have no count left for it, so the booking goes ahead with a service the ticket cannot pay for. Switching tickets also throws away every selection, including ones the new ticket still covers. The buttons and the selection should follow what the current ticket can fund.

Today the availability of each service lives in five booleans: baoyang, xiche, jianche, silun and pingheng. They start out true. chushihuabutton sets them from entries 0 to 3 of the ticket's list, but only when that list has more than three entries. The only thing that reads them is onClick. When a flag is false, tapping its button shows the "卡券不足" toast and nothing else happens. The button itself looks exactly like a bookable one, so the user gets no hint before tapping.

The more serious gap is in the preselection in initView. When the "id" extra is 1 to 5, the matching key in hashMap is set to "1", the button gets the selected style, and setGetStoreNum runs. The comment there says plainly that the availability flags are not checked. They could not be checked at that point, because chushihuabutton has not yet set them from the ticket. Afterwards, on the kaquan path and in the getCardTicket callback, chushihuabutton may set that service's flag to false, but nothing goes back and undoes the selection.

Take a ticket whose entry nums are 2, 0, 1, 1, opened with id 1. xiche becomes "1" and signIds becomes "2". chushihuabutton then sees num 0 in entry 1 and sets xiche to false. The final setGetStoreNum still finds xiche at "1", so signIds stays "2", and the book button sends "2" to FuWuYuYueActivity for a wash the ticket cannot fund. The user cannot even fix this by tapping the button. Since xiche is false, onClick shows the toast and never reaches the deselect branch. The stray selection is stuck unless the user switches tickets.

The third awkward spot is onActivityResult. It opens by forcing all five keys to "0" and restoring the unselected style on every button, and only then reads the new ticket. Someone who had picked baoyang and dingwei and then switched to another ticket with counts for both loses both choices. The trailing comment even says that signIds becomes empty and the store count drops to "0家" without a request.

I want one piece of logic that runs whenever the availability flags change. For every service it sets the button's opacity from its flag. If a flag is false while the matching key holds "1", it flips the key to "0" and restores the unselected style. That is the same text colour and drawable the deselect branches in onClick already use. A small helper takes the button, the hashMap key and the flag, and a wrapper calls it five times. The wrapper needs the flag-to-key pairing right: dingwei goes with silun, and the other four keys share their flag's name.

The natural place to call it is the end of chushihuabutton. All three ticket paths call chushihuabutton right before setGetStoreNum, on the kaquan path in initView, in onActivityResult and in the getCardTicket callback. So with the call there, signIds is rebuilt after any unfunded selection has been dropped, and none of those call sites needs its own call.

For dimming I use setAlpha on the button rather than a new drawable. The file already swaps between yuyue_anniuxuanzhong and yuyue_anniuweixuanzhong to mean selected and unselected. An alpha layers on top of either one without touching that meaning, and it needs no new resources. The value goes into a constant next to the other constants. I also leave the buttons enabled on purpose. Disabling them would swallow the tap, and the existing toast explains why the service cannot be booked, which is still useful.

onActivityResult needs more thought. I drop the blanket clearing and keep the flag reset to true. Right after the reset I call the refresh once. That restores full opacity, so a button dimmed for the previous ticket does not stay dimmed when the new ticket's list has three or fewer entries and chushihuabutton never runs. With every flag true, that call deselects nothing. If the list is longer, chushihuabutton narrows the flags and the refresh at its end removes only the services the new ticket cannot fund. Then setGetStoreNum asks again for whatever is left.

Going back to the switching example: baoyang and dingwei are selected, and the new ticket's nums are 1, 3 with coupon name "洗车", 0, 2. Today everything is cleared and store_num reads "0家". With the change, baoyang stays because entry 0 is 1, and dingwei is dropped and dimmed because entry 2 is 0. signIds becomes "1" and a store query goes out. jianche is also dimmed, because a wash-named entry 1 sets it false. The earlier example with id 1 now ends with xiche dimmed and deselected. signIds is empty, store_num shows "0家", and the book button asks the user to pick a service instead of forwarding "2".

Keeping selections across a switch cannot break the jianche exclusivity. onClick already makes sure jianche never coexists with the other four, and the refresh only ever turns keys off, never on. A ticket with three or fewer entries keeps every current selection, which matches the permissive flags that path has always had. The shadowing local kaquan in onActivityResult and the listsend handling stay as they are.

Some comments become false and need mending. The class header should say that the rest are dimmed and lose their selection. The flag field doc should mention the dimming. The preselection comment should say the later refresh can drop the preselection. The kaquan-path comment on the final query, the getCardTicket remark about preselection, and the onActivityResult closing comment should describe the kept selection instead of claiming signIds is always empty. The comment about tickets with "four or fewer" entries staying permissive is inaccurate, because the guard is size greater than three. Since I rewrite that comment anyway, it will say three or fewer.

Callers are unaffected. One caller starts the screen with no extras, which takes the getCardTicket path. The other builds an intent for the ticket-details case. The extras read in initData, the "cardticket" and "ids" bundle keys, the toasts and the request parameters all stay the same. What changes is which ids can end up in signIds and how the buttons look.

A test should open the screen with id 1 and a ticket whose nums are 2, 0, 1, 1. It should check that signIds ends up empty and that the xiche button's alpha is the dimmed value. A second test should return a ticket from the picker while baoyang and dingwei are selected and check that only baoyang survives. A third should switch from a restrictive ticket to one with three entries and confirm that every button is back at full opacity.

@@ -4,7 +4,8 @@
  * signIds and asks the server how many stores match. The current ticket comes from one of three
  * places: the "kaquan" intent extra, the result returned by SelectKaQuanActivity, or the first
  * entry of the coupon-list request. chushihuabutton derives which services may be picked from that
- * ticket's remaining counts, and the book button passes listsend and signIds to FuWuYuYueActivity.
+ * ticket's remaining counts, dims the others and drops any selection they held, and the book button
+ * passes listsend and signIds to FuWuYuYueActivity.
  * initView relies on id and kaquan having already been read by initData.
  */
 package com.gardatra.ui.activity.home.kqyy;
@@ -108,7 +109,8 @@
     private TextView jianche_name;
     /**
      * Availability flags, true until chushihuabutton sets them from the ticket's remaining counts;
-     * while one is false, its toggle in onClick only shows the "卡券不足" toast.
+     * while one is false, its button is dimmed by refreshAvailability and its toggle in onClick
+     * only shows the "卡券不足" toast.
      */
     private boolean baoyang = true;
     private boolean xiche = true;
@@ -126,6 +128,11 @@
      * query.
      */
     private int mealid = 0;
+    /**
+     * Alpha given to a service button whose ticket count is used up, so the user can tell it apart
+     * before tapping it; available buttons use full opacity.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected void initData() {
@@ -178,8 +185,9 @@
         hashMap.put("jianche", "0");
 
         // Marks the requested service as selected, with white text and the selected background,
-        // and queries stores. The availability flags are not checked here, and mealid is still 0,
-        // so this query carries no m3 parameter.
+        // and queries stores. The ticket's counts are not known yet, so the availability flags are
+        // not checked here; once chushihuabutton runs, refreshAvailability drops this preselection
+        // if the ticket cannot fund it. mealid is still 0, so this query carries no m3 parameter.
         if (id == 1) {
             kaquan_xiche.setTextColor(getResources().getColor(R.color.white));
             kaquan_xiche.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuxuanzhong));
@@ -284,7 +292,8 @@
                 jianche_name.setText(kaquan.getList().get(1).getCouponName());
                 chushihuabutton(kaquan);
             }
-            // Queries again now that mealid is known, so a meal-3 ticket adds its m3 parameter.
+            // Queries again now that mealid is known, so a meal-3 ticket adds its m3 parameter, and
+            // signIds no longer holds a preselected service the ticket cannot fund.
             setGetStoreNum();
             // The ticket details come from the extra, so only the coupon total for tv_num is
             // fetched.
@@ -335,6 +344,33 @@
         } else {
             pingheng = true;
         }
+        // Every caller runs setGetStoreNum next, so signIds drops anything deselected here.
+        refreshAvailability();
+    }
+
+    /**
+     * 按卡券可用情况刷新服务按钮：不可用的按钮变淡，已选中但不可用的服务取消选择。
+     * Only ever turns selections off, so the jianche exclusivity kept by onClick still holds.
+     */
+    private void refreshAvailability() {
+        applyAvailability(kaquan_xiche, "xiche", xiche);
+        applyAvailability(kaquan_baoyang, "baoyang", baoyang);
+        applyAvailability(kaquan_dingwei, "dingwei", silun);
+        applyAvailability(kaquan_pingheng, "pingheng", pingheng);
+        applyAvailability(kaquan_jianche, "jianche", jianche);
+    }
+
+    /**
+     * Sets the button's opacity from its availability flag and, when the service is unavailable
+     * but selected, clears its hashMap flag and restores the unselected style.
+     */
+    private void applyAvailability(Button button, String key, boolean available) {
+        button.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        if (!available && hashMap.get(key).equals("1")) {
+            hashMap.put(key, "0");
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
+        }
     }
 
     @Override
@@ -342,31 +378,18 @@
         // Only a picker return with data is handled; resultCode is not inspected, so any non-null
         // data replaces the ticket.
         if (requestCode == XUANZEKAQUAN && data != null) {
-            // Clears every selection and restores the unselected style, since the new ticket may
-            // fund different services.
-            hashMap.put("xiche", "0");
-            kaquan_xiche.setTextColor(getResources().getColor(R.color.black));
-            kaquan_xiche.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
-            hashMap.put("baoyang", "0");
-            kaquan_baoyang.setTextColor(getResources().getColor(R.color.black));
-            kaquan_baoyang.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
-            hashMap.put("dingwei", "0");
-            kaquan_dingwei.setTextColor(getResources().getColor(R.color.black));
-            kaquan_dingwei.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
-            hashMap.put("pingheng", "0");
-            kaquan_pingheng.setTextColor(getResources().getColor(R.color.black));
-            kaquan_pingheng.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
-            hashMap.put("jianche", "0");
-            kaquan_jianche.setTextColor(getResources().getColor(R.color.black));
-            kaquan_jianche.setBackground(getResources().getDrawable(R.drawable.yuyue_anniuweixuanzhong));
-
+            // Keeps the current selections; once the new ticket's counts are known,
+            // refreshAvailability drops only the services it cannot fund.
             // Resets availability to permissive before chushihuabutton narrows it. If the new
-            // ticket has four or fewer entries, all services remain pickable.
+            // ticket has three or fewer entries, all services remain pickable.
             baoyang = true;
             xiche = true;
             silun = true;
             jianche = true;
             pingheng = true;
+            // Restores full opacity, so buttons dimmed for the previous ticket do not stay dimmed
+            // when chushihuabutton is skipped; with every flag true nothing is deselected.
+            refreshAvailability();
 
             // This local variable shadows the field, so the kaquan field keeps whatever initData
             // set.
@@ -394,8 +417,8 @@
                 jianche_name.setText(kaquan.getList().get(1).getCouponName());
                 chushihuabutton(kaquan);
             }
-            // All flags were reset to "0", so signIds becomes empty and store_num shows "0家"
-            // without a network request.
+            // Selections the new ticket still funds remain, so stores are queried for them; if
+            // none remain, signIds is empty and store_num shows "0家" without a network request.
             setGetStoreNum();
         }
     }
@@ -650,8 +673,8 @@
                             jianche_name.setText(bean.getData().get(0).getList().get(1).getCouponName());
                             chushihuabutton(bean.getData().get(0));
                         }
-                        // No flag is set on this path unless an id preselection ran, so the query
-                        // normally ends with "0家" and no request.
+                        // No flag is set on this path unless an id preselection ran and the coupon
+                        // still funds it, so the query normally ends with "0家" and no request.
                         setGetStoreNum();
                     }
                 }
